The pass check screen sends whatever is typed in the temperature field straight to the server. Spaces alone, letters, or an impossible reading like 365 all go through and are stored as the visitor's entry temperature. The screen should accept only a plausible body temperature, tell the user when the input is not one, and never send stray surrounding spaces.

Today the submit branch of `onClick` reads `editText.getText().toString()` and rejects it only when it equals the empty string. Anything else goes to `submitTemprature`, whose own comment says the value is posted exactly as typed, with no numeric check. A field of three spaces, "abc", "3 6" or "365" all become the "tiwen" parameter of the entry record, and the server probably accepts them. This is the screen where a person at the gate records a health reading, so a typo silently becomes the value shown later as "上次体温" (last temperature).

The check belongs on this screen, before the loading dialog appears and the request goes out. I keep `submitTemprature` unchanged apart from its comment and put a small private helper next to it. The helper trims the text and requires a plain decimal: digits, optionally a dot followed by more digits. It then parses the string and accepts it only between 35 and 42 inclusive. It returns the trimmed string, or null. I considered `Float.parseFloat` on its own, but it also accepts "NaN", "Infinity" and suffixed forms such as "36.5f", which would then be posted as typed. Sending `String.valueOf` of the parsed float would rewrite "37" as "37.0" and change what the server stores. The regex avoids both problems, and what gets posted stays the user's own digits without the surrounding whitespace.

In `onClick`, the emptiness test now trims first, so whitespace-only input gets the existing "请填写您当前的体温！" toast instead of being sent. Non-empty input that fails the helper gets a new toast naming the allowed range. Valid input goes to `submitTemprature` in its trimmed form. The comments above `submitTemprature` and inside `onClick` describe the old behaviour, so I rewrite both to match. The request URL, the parameter names, the what code 2 and the success handling stay as they are.

Some edge cases: "36,5" with a comma is rejected, because the pattern only allows a dot. That matches the hint, which asks for the temperature, and gives a clear message instead of sending an unparseable value. ".5" and "36." fail the pattern. The bounds are inclusive, so "35" and "42" pass while "34.9" and "42.1" are refused. A test should pin down four things: whitespace-only input shows the empty-field toast and sends no request; " 36.5 " posts "tiwen" as "36.5"; "abc" and "365" show the range toast and send nothing; "35" and "42" are accepted.

Two examples. With the field holding " 36.8 ", the present code posts " 36.8 " with its spaces. The new code posts "36.8". With "365", the present code posts "365". The new code shows "请输入35到42之间的体温！", makes no request, and leaves the screen open for a correction.

@@ -124,8 +124,28 @@
 	}
 
 	/**
-	 * The value is posted exactly as typed, with no numeric check; the loading dialog and what
-	 * code 2 go to RequestData together.
+	 * Returns the typed value trimmed, or null when it is not a plain decimal number between 35
+	 * and 42 inclusive.
+	 */
+	private String checkTemprature(String input) {
+		String strValue = input.trim();
+		if (!strValue.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(strValue);
+			if (value >= 35f && value <= 42f) {
+				return strValue;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The value is posted as given; onClick has already trimmed it and checked that it is a
+	 * number from 35 to 42. The loading dialog and what code 2 go to RequestData together.
 	 */
 	private void submitTemprature(String temprature) {
 		LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -283,13 +303,18 @@
 			finish();
 			break;
 		case R.id.submitBtn:
-			// The text is not trimmed, so only a fully empty field is rejected; spaces alone are
-			// submitted.
+			// The text is trimmed, so spaces alone count as empty; anything else must be a plain
+			// number from 35 to 42 before it is submitted.
 			String strTemprature = editText.getText().toString();
-			if (strTemprature == null || strTemprature.equals("")) {
+			if (strTemprature == null || strTemprature.trim().equals("")) {
 				MyToast.toast(context, "请填写您当前的体温！");
 			} else {
-				submitTemprature(strTemprature);
+				String strChecked = checkTemprature(strTemprature);
+				if (strChecked == null) {
+					MyToast.toast(context, "请输入35到42之间的体温！");
+				} else {
+					submitTemprature(strChecked);
+				}
 			}
 			break;
 		}
